The discovery detail page gives a wrong answer when the user taps share. If the content has not arrived, the share button always says the content is still loading. That stays true after the request has failed, and after the server has said the item no longer exists. A failed load also leaves a blank page with no way to fetch it again except leaving and reopening.

The share button should tell the truth. While a request is running it should say so. When the item is gone it should say so. When the last request failed it should fetch the content again, or say there is no network.

Today the page starts one request for the full discovery in onCreate through loadAppNotice. Its result goes only to FindAppNoticeCallBack. On success with a real object, showAppNotice stores it in mAppNotice and renders it. If the server answers with null, or an object with no id, the callback shows "该内容已不存在" and returns. On a transport failure it shows "加载失败，请稍后重试" and returns. In both bad cases mAppNotice stays null and nothing else records what happened.

The share button's listener only looks at mAppNotice. Whenever that is null it answers "内容加载中，请稍后再分享". So the page has one signal, "have we got it", for three different situations: still waiting, failed, and no longer exists. The wrong text in the last two cases is the bug.

Take a push that opens a discovery that has since been deleted. The intent carries an appNoticeId, and the server replies with an object whose id is null. The user sees "该内容已不存在" once. Every tap on share afterwards says the content is still loading, for as long as the page is open.

Now take a page opened while the network drops. onFailure fires and the user sees "加载失败，请稍后重试". Nothing on the page actually retries, so every share tap again claims the content is loading. The toast invites a retry that the page cannot perform.

The fix is to remember the outcome of the request in a small state field with four values: loading, loaded, failed and gone. loadAppNotice sets loading before it shows the progress dialog and sends the request. onSuccess sets gone in the null-or-no-id branch, and sets loaded just before showAppNotice. onFailure sets failed. The existing toasts in those branches stay exactly as they are. The field starts as loading, which matches what onCreate does straight away.

The share listener then switches on this state. While loading, it gives the same "内容加载中，请稍后再分享" as today, so the normal case does not change. For gone it says "该内容已不存在，无法分享" and stops. For failed it first checks NetWorkUtils.checkNetWork(instance), which the file already uses in playVideo. With no network it asks the user to check the network. Otherwise it says the content is being loaded again and calls loadAppNotice. That brings back the loading dialog, and on success the page renders as it would have the first time. In the loaded state the listener falls through to the existing code that builds the ShareDialog. The platform listener and the ShareSDK parameters are untouched.

I considered two other places for the retry. One is retrying automatically in onResume. That would fire on every return to the page and could stack requests against a flaky connection. The other is a confirm dialog with a retry button. ConfirmAlertDialog takes string resources, and none of the existing ones says "retry loading", so that would need new resources. The share button is the control the user is pressing when the missing content matters, and the page already answers share taps with toasts. Tying the retry to that tap keeps the change inside this class and its existing vocabulary.

Could mAppNotice == null have stayed as the check, with the state only used to pick the message? I prefer the state as the single source of truth. The loaded state is set right before showAppNotice, and showAppNotice assigns mAppNotice before anything else. So loaded always implies a non-null mAppNotice, and the dialog path is never reached without content. mAppNotice itself is left in place, because onProgressChanged still keys video playback on it. Video playback therefore behaves as before. That includes the guard that nothing plays until a real notice has been rendered.

There are a few edge cases. A retry happens only from the failed state, so a second request can never start while one is in flight. The loading branch returns without calling loadAppNotice, so repeated taps during a slow request do not pile up. A retry that fails again moves back to failed and shows the same failure toast, and the next tap retries again. A retry that returns "no longer exists" moves to gone, and later taps say so instead of retrying forever. Once loaded, the state never changes again during the page's life. The share flow is then identical to today's.

Two comments become false with this change and need mending: the class javadoc, which says the share button simply opens the dialog, and the javadoc on OnShareBtnClickListener. Both should now say that before the content arrives, the button explains why it cannot share, and reloads after a failure. No caller is affected. NewDiscoveryItemClickListener and AppContext only start the activity with extras, and the extras read in onCreate do not change. Nothing sent to appnotice/findById.do changes either: the same parameters are posted, only possibly a second time after a failure.

A test should pin down the message for each state, in a test with the network layer stubbed. A share tap before the callback gives the loading text and sends no second request. A share tap after onSuccess with a null object gives the gone text and sends no request. A share tap after onFailure, with the network available, sends exactly one new request to appnotice/findById.do. With the network unavailable it sends none and shows the network text. After a successful load, a tap opens the share dialog as it does now.

@@ -42,7 +42,8 @@
  * 发现详情
  * 列表点击时带 appNoticeId、title、introduction、imagePath、videoId，推送点开时只带 appNoticeId、videoId；
  * 都按 id 从服务器（appnotice/findById.do）取全文显示在网页里，有视频的按网络情况播放（同通知页面），
- * 标题栏右边的分享按钮打开分享对话框，把分享参数交给所选平台（ShareSDK 替身不分享，回报失败）
+ * 标题栏右边的分享按钮打开分享对话框，把分享参数交给所选平台（ShareSDK 替身不分享，回报失败）；
+ * 还没取到时分享按钮说明原因（加载中、已不存在），上次取失败的点分享按钮重新取
  */
 public class NewDiscoveryInfoActivity extends MainFrameActivity implements PlatformActionListener,
 		Handler.Callback {
@@ -52,6 +53,15 @@
 
 	/** 分享结果 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+
+	/** 发现的加载状态：正在取 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 已取到并显示 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 请求失败，可以重新取 */
+	private static final int LOAD_STATE_FAILED = 2;
+	/** 服务器上已没有这条发现 */
+	private static final int LOAD_STATE_GONE = 3;
 
 	private NewDiscoveryInfoActivity instance;
 	private VideoEnabledWebView webView;
@@ -67,6 +77,8 @@
 	private AppNotice mAppNotice;
 	/** 把分享结果转到主线程 */
 	private Handler mHandler;
+	/** 发现的加载状态，onCreate 里马上开始取，所以初始为正在取 */
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -136,6 +148,7 @@
 	 * 按 id 取发现全文
 	 */
 	private void loadAppNotice() {
+		loadState = LOAD_STATE_LOADING;
 		LoadingProgressDialog.showLoadingProgressDialog(instance, false);
 		Map<String, Object> params = new HashMap<String, Object>(3);
 		params.put("appNoticeId", appNoticeId);
@@ -218,28 +231,47 @@
 		public void onSuccess(String requestUri, Map<String, Object> params, AppNotice appNotice) {
 			LoadingProgressDialog.cancelLoadingDialog();
 			if (appNotice == null || appNotice.getId() == null) {
+				loadState = LOAD_STATE_GONE;
 				showCommonToast("该内容已不存在");
 				return;
 			}
+			loadState = LOAD_STATE_LOADED;
 			showAppNotice(appNotice);
 		}
 
 		@Override
 		public void onFailure(String requestUri, String errorMessage) {
 			LoadingProgressDialog.cancelLoadingDialog();
+			loadState = LOAD_STATE_FAILED;
 			showCommonToast("加载失败，请稍后重试");
 		}
 	}
 
 	/**
-	 * 分享按钮：取到发现后打开分享对话框
+	 * 分享按钮：取到发现后打开分享对话框；
+	 * 没取到时按加载状态提示，上次取失败的重新取
 	 */
 	class OnShareBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mAppNotice == null) {
+			switch (loadState) {
+			case LOAD_STATE_LOADING:
 				showCommonToast("内容加载中，请稍后再分享");
 				return;
+			case LOAD_STATE_GONE:
+				showCommonToast("该内容已不存在，无法分享");
+				return;
+			case LOAD_STATE_FAILED:
+				// 上次没取到，重新取，取到后再点分享
+				if (!NetWorkUtils.checkNetWork(instance)) {
+					showCommonToast("网络不可用，请检查网络后重试");
+				} else {
+					showCommonToast("内容未加载成功，正在重新加载");
+					loadAppNotice();
+				}
+				return;
+			default:
+				break;
 			}
 			OnSharePlatformClickListener listener = new OnSharePlatformClickListener();
 			ShareDialog shareDialog = new ShareDialog(instance, R.style.notice_share_dialog, listener);
